The order detail screen shows the order number twice and offers a tracking button, but nothing on it can be copied. A buyer who wants to quote the order number in the customer-service chat, or paste the tracking number into a courier's own app, has to retype it by hand. Long-pressing either order-number row should copy the order number, and long-pressing the tracking button should copy the delivery number. A short toast should confirm each copy. When there is nothing to copy, such as before shipping, the screen should say so rather than copy an empty value.

Today loadOrderData writes the order number into two TextViews, orderNoText and tradeNoText, both from order.getOrderno(). Neither view gets a listener of any kind. The tracking button gets a click listener that either opens the tracking page or toasts "还没有发货". The only other contact path is the customer-service button, which opens a chat. So the one piece of information a support agent is sure to ask for can only be read off the screen and typed again. The delivery number is worse off: it never appears as text at all and only goes into the tracking URL, so the user cannot get at it. It is a small gap, but it sits squarely in this screen's job of presenting the order.

I want long-press as the gesture. A plain tap on the tracking button already opens the tracking page and should keep doing so. Adding a separate copy button next to each number would need new views in the layout, and this class only finds views that already exist. Long-press needs no layout work and does not compete with any click handler here. It is also the gesture users try on a number they want to copy. Marking the TextViews selectable was another option, but it does nothing for the delivery number, which has no text view of its own. It also leaves the user doing a fiddly selection on a short label. A single handler covering all three cases keeps the behaviour uniform.

The activity becomes a View.OnLongClickListener, just as it already serves as the click and item-click listener for its own views. The new onLongClick switches on the view id the same way onClick does. tv_bh and tv_jyh copy the order number. btn_wl copies order.getDelivery_no(), the value the click handler already puts into the tracking URL as postid, so it is probably a plain string. Each case returns true so the press is consumed. The default case returns false, because if BaseActivity ever wires other views to this listener they should behave as if nothing were attached.

The long-click listeners are attached inside loadOrderData, right after the existing click listeners and not in initViews. The reason is the one the existing comment gives for the click listeners: the handler reads order. If the "item" extra is missing, order stays null and no listener is attached, so a long press cannot dereference null. I am rewriting that comment so it covers both kinds of listener and stays true.

The copying itself lives in one small helper that takes a clip label, the text and the message to show when there is nothing to copy. It gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText. Then it toasts the label followed by "已复制". The toast goes through ToastHelper.showAnyThread, which the file already uses for most of its other short messages, so the look matches the "无法打开客服" and "还没有发货" toasts. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes.

Empty values are the main edge case. Before shipment the delivery number is most likely null or an empty string. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing. So the helper checks for null, or for text that is blank after trimming. In that case it only shows the supplied message. For the tracking button that message is "还没有发货", the same words the click handler uses when the order is not in status 3, so the two gestures tell the same story. For the order number I use "暂无订单编号", which should never appear in practice but keeps the failure visible rather than silent.

I trim the copied text. Server values sometimes carry a trailing space or newline, and pasting that into another app's search box can make the lookup fail. The visible TextViews keep exactly what they show today, because only the clipboard copy is trimmed.

The other defensive case is getSystemService returning null. That should not happen on a normal device, but the cast and call would otherwise throw inside a touch handler. The helper toasts "复制失败" and returns instead.

Example one: a cash order in status 3 whose order number is "20180101123" and whose delivery number is "3101234567". Today a long press on the order number row does nothing, and a long press on the tracking button does nothing beyond what the platform does for a view with no long-click listener. After the change, the row press puts "20180101123" on the clipboard under the label "订单编号" and shows "订单编号已复制". The tracking-button press copies "3101234567" with the toast "运单号已复制". A short tap on the tracking button still opens the tracking page exactly as before, because onClick is untouched.

Example two: a status 2 order has no delivery number yet. The tracking button is hidden in that branch anyway, so it cannot be long-pressed. If the server ever returned status 3 with a null delivery number, a long press would show "还没有发货" and leave the clipboard alone. A tap today would open a tracking URL ending in "postid=null", and I am not changing that here.

Nothing else on the screen changes. The status branches, visibilities, amounts, requests and callbacks are untouched. Every existing entry point keeps its signature: setPayAmount, paidText and currencyPrefix are read by the detail callback, and deleteOrder and confirmReceipt are called from the dialog listeners. The class-level comment gains a sentence about the long presses, so the overview at the top of the file still describes everything the screen reacts to.

A test should cover four things. A long press on tv_bh and on tv_jyh each leaves the order number on the clipboard and returns true. A long press on btn_wl with a delivery number copies that number. With a null or blank delivery number, the clipboard keeps its earlier content and the not-shipped toast appears. It should also check that when the activity starts without the "item" extra, none of the three views has a long-click listener, so nothing can reach a null order.

@@ -5,11 +5,15 @@
  * action buttons show. onClick either opens other screens through the inherited jumpIntent or
  * sends server requests to delete the order, remind delivery or confirm receipt. Those replies go
  * to callback objects built with this activity. Most action listeners are attached only after the
- * order is known, because their handlers read it.
+ * order is known, because their handlers read it. Long presses on the two order-number rows copy
+ * the order number, and a long press on the tracking button copies the delivery number.
  */
 package com.welridex.alliance.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +48,7 @@
 /**
  * 我的 订单 详情
  */
-public class MyOrderInfoActivity extends BaseActivity {
+public class MyOrderInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private View backButton;
 	private TextView titleText;
@@ -206,8 +210,8 @@
 				findViewById(R.id.ll_coupon_qd).setVisibility(View.GONE);
 			}
 
-			// These listeners are attached only here, because each of their click handlers reads
-			// order.
+			// These listeners, and the long-click listeners below, are attached only here, because
+			// each of their handlers reads order.
 			logisticsButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
 			payButton.setOnClickListener(this);
@@ -215,6 +219,12 @@
 			remindButton.setOnClickListener(this);
 			receiveButton.setOnClickListener(this);
 			evaluateButton.setOnClickListener(this);
+
+			// Long-pressing either order-number row copies the order number, and long-pressing
+			// the tracking button copies the delivery number, for pasting into other apps.
+			orderNoText.setOnLongClickListener(this);
+			tradeNoText.setOnLongClickListener(this);
+			logisticsButton.setOnLongClickListener(this);
 
 			totalText.setText(currencyPrefix	+ order.getAllPriceNoCost() + currencySuffix);
 			
@@ -493,6 +503,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_bh:
+		case R.id.tv_jyh:
+			// Both rows show the same order number, so either one copies it.
+			copyToClipboard("订单编号", order.getOrderno(), "暂无订单编号");
+			return true;
+		case R.id.btn_wl:
+			// Before shipping there is no delivery number; the same not-yet-shipped text as
+			// onClick is shown instead of copying an empty value.
+			copyToClipboard("运单号", order.getDelivery_no(), "还没有发货");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed text on the system clipboard under the given label and confirms with a
+	 * toast. A null or blank text leaves the clipboard untouched and shows emptyMessage instead.
+	 */
+	private void copyToClipboard(String label, String text, String emptyMessage) {
+		if (text == null || "".equals(text.trim())) {
+			ToastHelper.showAnyThread(this, emptyMessage);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastHelper.showAnyThread(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		ToastHelper.showAnyThread(this, label + "已复制");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any screen that returns result code 123 closes this detail screen as well.
